The share action on a user's memory detail screen builds its text through two long, nearly identical runs of temporary variables, one for manga and one for everything else. Each sub-score is doubled and formatted inline. Each text is null-checked by hand. The nullable animation and soundtrack scores get their own unboxing. That makes it hard to see which value fills which slot of each template, and any change to how scores or empty texts are shown has to be made in several places. The shared text must stay exactly the same for every element and every combination of missing values.

The share branch, case 12, builds an ACTION_SEND intent whose text comes from one of two string templates. The manga template takes nine arguments and the general one takes thirteen. Today each branch first declares a temporary for every argument and then passes them all to getString. Sub-scores are doubled and run through the "#.#" DecimalFormat with the same expression, decimalFormat.format(Float.valueOf(x * 2)), written five times in the general branch and three times in the manga branch. Free texts are null-guarded in each branch in two different styles: an if block that reassigns historia, and ternaries wrapped in String.valueOf for the rest. The nullable animation and soundtrack scores add a Float local each and an inline unboxing with a 0.0f fallback.

The problem is not that any output is wrong. The problem is that the rule "double and format a sub-score" and the rule "a missing text becomes empty" are each spread across about a dozen lines. The numbered temporaries, format through format8 and valueOf through valueOf6, also hide the mapping between template slots and memory fields. To check that the third slot of the general template is the story text, a reader has to trace valueOf3 back through historia2. I want each template's argument array to read as a direct list of fields, with the two formatting rules written once.

I plan three small private static helpers in ClickRouter. formatDoubledScore takes the DecimalFormat and a float and returns the doubled, formatted score. formatOptionalDoubledScore takes a nullable Float, treats null as 0.0f and delegates to the first helper. orEmpty turns a null String into "". Both branches then pass getter calls wrapped in these helpers straight into the Object[] for getString. The average score stays formatted as stored, without doubling, exactly as now, so it keeps its inline decimalFormat.format call. The url_app string also stays inline.

I give the float and Float helpers different names on purpose instead of overloading one name. If getCalifHistoria or another sub-score getter happens to return a boxed Float, Java overload resolution would pick the nullable overload without any sign of it. A null would then turn into "0" instead of failing as it does today. With distinct names, the required sub-scores still go through plain float arithmetic. Only animation and soundtrack, which the current code already treats as nullable, get the zero fallback.

I also thought about building one argument list and choosing only the template id by type. The two templates differ in both length and order, because manga drops the animation and soundtrack pairs from the middle. Merging them would need conditional insertion, and that obscures the slot mapping I am trying to make visible. Keeping two explicit arrays, each one line per field pair, keeps the templates readable side by side. Moving the formatting onto MemoryItem would also remove the duplication, but that class belongs to the model and is used elsewhere. The formatting rules are specific to this share text, so they stay next to it.

Behaviour has to be unchanged in detail. Java evaluates array initializer elements left to right, so the getters still run in the same order as the temporaries did: name, story score, story text, character score, character text, then animation score and text, drawing score and text, soundtrack score and text, average, and the url. String.valueOf on a non-null String returns the same text, so dropping it around orEmpty changes nothing. DecimalFormat.format returns a String. The current code stored that result in Object variables, which was only a declared type, so getString receives the same values. formatTitle is still assigned in both branches before the putExtra call, and the collapse of the share menu after the null check on the element is untouched.

Take a manga memory with califHistoria 3.5, califPersonajes 4.25, califDibujo 4.0 and getDibujo returning null. Today the arguments come out as "7", "8.5", "8" and "". With the helpers they are formatDoubledScore giving "7", "8.5" and "8", and orEmpty giving "". The filled template is identical.

Now take a non-manga memory whose getCalifAnimacion is null and whose getCalifBandaSonora is 2.5. Today the animation slot gets (0.0f) * 2 formatted as "0", and the soundtrack slot gets "5". formatOptionalDoubledScore gives "0" for the null and delegates 2.5 to formatDoubledScore, which gives "5". A null getBandaSonora still becomes "" and never the word "null".

The comments need care. The note that null texts become empty strings, and why String.valueOf on null would insert "null", moves into the javadoc of orEmpty, where the rule now lives. The note that missing animation and soundtrack scores count as 0 moves into formatOptionalDoubledScore. The sub-score doubling example, 3.5 shared as "7", stays above the manga call and still holds. The onClick javadoc says formatTitle is only assigned and read in case 12, and that stays true. Nothing outside case 12 changes, and DetalleMemoriaUsuarioActivity still builds the listener with selector 12 and itself as the owner.

A test should pin down the exact EXTRA_TEXT for both templates. It should cover a manga item and an anime item whose free texts are all null, and whose optional scores are null in one case and fractional in another, such as 4.25 doubled to "8.5". The same test should confirm that EXTRA_TITLE and the chooser behaviour are unaffected.

@@ -234,47 +234,21 @@
                     // The manga template has nine arguments and leaves out animation and
                     // soundtrack; every other element type fills the thirteen-argument template.
                     if (Intrinsics.areEqual(memoryItem2.getTipoElemento(), "Manga")) {
-                        String nombreElemento = memoryItem2.getNombreElemento();
                         // Sub-scores are doubled before formatting, but the average is formatted
                         // as stored; a story score of 3.5 is shared as "7".
-                        Object format = decimalFormat.format(Float.valueOf(memoryItem2.getCalifHistoria() * 2));
-                        String historia = memoryItem2.getHistoria();
-                        // Null texts are replaced by empty strings, because String.valueOf on a
-                        // null reference would put the word "null" into the shared text.
-                        if (historia == null) {
-                            historia = "";
-                        }
-                        String valueOf = String.valueOf(historia);
-                        Object format2 = decimalFormat.format(Float.valueOf(memoryItem2.getCalifPersonajes() * 2));
-                        String personajes = memoryItem2.getPersonajes();
-                        String valueOf2 = String.valueOf(personajes == null ? "" : personajes);
-                        Object format3 = decimalFormat.format(Float.valueOf(memoryItem2.getCalifDibujo() * 2));
-                        String dibujo = memoryItem2.getDibujo();
-                        formatTitle = detalleMemoriaUsuarioActivity.getString(R.string.texto_compartir_memorias_manga, new Object[]{nombreElemento, format, valueOf, format2, valueOf2, format3, String.valueOf(dibujo == null ? "" : dibujo), decimalFormat.format(Float.valueOf(memoryItem2.getCalificacionPromedio())), detalleMemoriaUsuarioActivity.getString(R.string.url_app)});
+                        formatTitle = detalleMemoriaUsuarioActivity.getString(R.string.texto_compartir_memorias_manga, new Object[]{memoryItem2.getNombreElemento(),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifHistoria()), orEmpty(memoryItem2.getHistoria()),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifPersonajes()), orEmpty(memoryItem2.getPersonajes()),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifDibujo()), orEmpty(memoryItem2.getDibujo()),
+                                decimalFormat.format(Float.valueOf(memoryItem2.getCalificacionPromedio())), detalleMemoriaUsuarioActivity.getString(R.string.url_app)});
                     } else {
-                        String nombreElemento2 = memoryItem2.getNombreElemento();
-                        Object format4 = decimalFormat.format(Float.valueOf(memoryItem2.getCalifHistoria() * 2));
-                        String historia2 = memoryItem2.getHistoria();
-                        if (historia2 == null) {
-                            historia2 = "";
-                        }
-                        String valueOf3 = String.valueOf(historia2);
-                        Object format5 = decimalFormat.format(Float.valueOf(memoryItem2.getCalifPersonajes() * 2));
-                        String personajes2 = memoryItem2.getPersonajes();
-                        String valueOf4 = String.valueOf(personajes2 == null ? "" : personajes2);
-                        Float califAnimacion = memoryItem2.getCalifAnimacion();
-                        // The animation and soundtrack scores are nullable Floats; a missing one
-                        // counts as 0 and is shared as "0".
-                        Object format6 = decimalFormat.format(Float.valueOf((califAnimacion != null ? califAnimacion.floatValue() : 0.0f) * 2));
-                        String animacion = memoryItem2.getAnimacion();
-                        String valueOf5 = String.valueOf(animacion == null ? "" : animacion);
-                        Object format7 = decimalFormat.format(Float.valueOf(memoryItem2.getCalifDibujo() * 2));
-                        String dibujo2 = memoryItem2.getDibujo();
-                        String valueOf6 = String.valueOf(dibujo2 == null ? "" : dibujo2);
-                        Float califBandaSonora = memoryItem2.getCalifBandaSonora();
-                        Object format8 = decimalFormat.format(Float.valueOf((califBandaSonora != null ? califBandaSonora.floatValue() : 0.0f) * 2));
-                        String bandaSonora = memoryItem2.getBandaSonora();
-                        formatTitle = detalleMemoriaUsuarioActivity.getString(R.string.texto_compartir_memorias, new Object[]{nombreElemento2, format4, valueOf3, format5, valueOf4, format6, valueOf5, format7, valueOf6, format8, String.valueOf(bandaSonora == null ? "" : bandaSonora), decimalFormat.format(Float.valueOf(memoryItem2.getCalificacionPromedio())), detalleMemoriaUsuarioActivity.getString(R.string.url_app)});
+                        formatTitle = detalleMemoriaUsuarioActivity.getString(R.string.texto_compartir_memorias, new Object[]{memoryItem2.getNombreElemento(),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifHistoria()), orEmpty(memoryItem2.getHistoria()),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifPersonajes()), orEmpty(memoryItem2.getPersonajes()),
+                                formatOptionalDoubledScore(decimalFormat, memoryItem2.getCalifAnimacion()), orEmpty(memoryItem2.getAnimacion()),
+                                formatDoubledScore(decimalFormat, memoryItem2.getCalifDibujo()), orEmpty(memoryItem2.getDibujo()),
+                                formatOptionalDoubledScore(decimalFormat, memoryItem2.getCalifBandaSonora()), orEmpty(memoryItem2.getBandaSonora()),
+                                decimalFormat.format(Float.valueOf(memoryItem2.getCalificacionPromedio())), detalleMemoriaUsuarioActivity.getString(R.string.url_app)});
                     }
                     // EXTRA_TEXT carries the filled template, and EXTRA_TITLE names the element
                     // for the chooser.
@@ -434,4 +408,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats a sub-score for the shared text: the stored value is doubled and passed through the
+     * given pattern, so with "#.#" a score of 3.5 becomes "7" and 4.25 becomes "8.5".
+     */
+    private static String formatDoubledScore(DecimalFormat decimalFormat, float score) {
+        return decimalFormat.format(Float.valueOf(score * 2));
+    }
+
+    /**
+     * Same as formatDoubledScore for the nullable animation and soundtrack scores; a missing one
+     * counts as 0 and is shared as "0".
+     */
+    private static String formatOptionalDoubledScore(DecimalFormat decimalFormat, Float score) {
+        return formatDoubledScore(decimalFormat, score != null ? score.floatValue() : 0.0f);
+    }
+
+    /**
+     * Null texts are replaced by empty strings, because String.valueOf on a null reference would
+     * put the word "null" into the shared text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
